The start-up code in the map settings window that fills in the file name and the two position fields is written twice. An if and an else-if cover the two cases and repeat the same field updates. The "off" radio repeats the position-field updates a third time. I want one path that fills these fields, so that the start-up state and the reset state cannot drift apart.

When mapInit sets the field defaults, it branches on mpCom.mapName. In the non-null branch it checks for the literal text "null", which stands for "no image". In that case it clears nameTx and sets mapName to a real null; otherwise it shows the name. Then it writes mpCom.px and mpCom.py into ptXTx and ptYTx. The else-if branch tests mapName == null, which is the only remaining case, so the test adds nothing. That branch also clears nameTx, with odd indentation, and writes the same two position lines again. The sgnOff item listener writes the same pair of position lines once more after mpCom.mapComInit(). Three copies of that pair mean any future change to how the position is shown has to be made in three places.

The two branches of the initial block differ only in what reaches nameTx. Both end with nameTx showing either the real name or nothing. I can therefore first turn the "null" text into a real null, guarded by mapName != null and equals("null"). After that, a single nameTx.setText(mpCom.mapName) covers every case, because setText(null) on a JTextField leaves it empty, just as the current null branches do. The position pair moves into a small private helper, posTextSet. The initial block and the sgnOff listener both call it.

I considered using the helper in imgDrag too, but left that alone on purpose. imgDrag updates only the field whose axis passes its range check. Rewriting both fields there could overwrite text the user has typed but not yet committed in the other field. The Return and focus listeners also touch only one field each, so they stay as they are. Only the places that already set both fields together use the helper.

Here are two example start states. With mapName holding "null", px 0 and py 0: today nameTx is cleared, mapName becomes null, and both fields show "0". After the change, the guard sets mapName to null, setText(null) clears nameTx, and posTextSet shows "0" and "0", which is the same result. With mapName "map.gif", px 50 and py 20: today nameTx shows "map.gif" and the fields show "50" and "20". The new lines give exactly that too. A null mapName also gives an empty name field and the current px and py in both versions. The later check before mapImageGet still sees a real null in every "no image" case, so loading behaves as before.

A test should pin down three start states: a null name, the "null" text, and a real file name. For each it should check nameTx, the two position fields and mpCom.mapName after mapInit. It should also check that switching the image off shows whatever position mapComInit leaves in px and py. The comment explaining the "null" text moves up to the new guard and still holds.

@@ -237,22 +237,13 @@
     dtPane.setBorder(dataBorder);             //  表示枠の生成
 
     // フィールドデフォルト値の設定
-    if(mpCom.mapName != null){
-      // The literal text "null" is treated as no image and turned into a real null, so the later
-      // mapName != null checks stay correct.
-      if(mpCom.mapName.equals("null")){
-        nameTx.setText(null);
-        mpCom.mapName = null;
-      }else{
-        nameTx.setText(mpCom.mapName);
-      }
-      ptXTx.setText(Integer.toString(mpCom.px));
-      ptYTx.setText(Integer.toString(mpCom.py));
-    }else if(mpCom.mapName == null){
-        nameTx.setText(null);
-      ptXTx.setText(Integer.toString(mpCom.px));
-      ptYTx.setText(Integer.toString(mpCom.py));
-    }
+    // The literal text "null" is treated as no image and turned into a real null, so the later
+    // mapName != null checks stay correct and the name field is left empty.
+    if((mpCom.mapName != null)&&(mpCom.mapName.equals("null"))){
+      mpCom.mapName = null;
+    }
+    nameTx.setText(mpCom.mapName);
+    posTextSet();
 
     Box signsBox = Box.createHorizontalBox();
     Box mapBox = Box.createHorizontalBox();
@@ -356,8 +347,7 @@
           mpCom.mapName = null;
           mpCom.mapComInit();
           
-          ptXTx.setText(Integer.toString(mpCom.px));
-          ptYTx.setText(Integer.toString(mpCom.py));
+          posTextSet();
           
           for(int i = 0; i < mpCom.mapList.size(); i++){
             mpDat[i].mapDataInit();
@@ -567,6 +557,14 @@
   }
   
   /**
+   * Writes the current image position, mpCom.px and mpCom.py, into the two position fields.
+   */
+  private void posTextSet(){
+    ptXTx.setText(Integer.toString(mpCom.px));
+    ptYTx.setText(Integer.toString(mpCom.py));
+  }
+
+  /**
    * Highlights the per-entry frame in yellow while the selected entry's spot is switched on, and
    * shows it in gray otherwise.
    */
